The cart count in the WebView screen is fetched only while the view model is being constructed, and only if the user is already logged in at that moment. Someone who opens a page logged out and logs in there keeps the old count for the rest of the session, although the top bar already treats them as logged in. A fetch that fails is never repeated either. The count should be fetched once for each login noticed during the session, and a failed fetch should be tried again as the user continues browsing. Logged-out users should still trigger no fetch.

The `init` block asks `isLogged()` exactly once and launches `cartRepository.resetCountSuspend()` only when the answer is true. Nothing in that block looks at the login state again. The decision therefore belongs to the moment of construction, while the login state belongs to a session that can last for many pages.

The rest of the view model does not share that limitation. `actionItems` combines `currentUri` with `cartRepository.countFlow` and calls `isLogged()` in its transform, so the top bar learns about a login on the next page. `pelriRiaUiState` also calls `isLogged()` while building its state. After a login in the page, `getActionItems` receives true for the login flag together with a `cartCount` that was never refreshed for that user. That mismatch is the gap I want to close.

The second weakness sits in the same block. A failure of the launched call goes to the coroutine exception handler, which only prints it. One failed request at startup leaves the count stale until a new view model is created, even if every later page loads well.

The simplest trigger is `currentUri` alone: collect it, ask `isLogged()`, and refresh when the answer has become true. That covers a login that ends in a redirect, but it misses one that leaves the URL unchanged, because `currentUri` is a `StateFlow` and does not emit an equal value twice. A public method for the activity to call would cover that case, but it would do nothing until some caller remembered to use it. I prefer a solution that works from what the view model already reads.

So I keep a private `loginState`, a `MutableStateFlow` that starts with the value of `isLogged()`, and a small `readLoginState()` that asks again, records the answer and returns it. `actionItems` and `pelriRiaUiState` use it in place of the direct call and pass on the same Boolean as before. Whenever one of them notices a login, even on an unchanged URL, the change in `loginState` wakes the refresh logic. If a login on the same URL causes no new read in either flow, it is picked up at the next page.

The refresh logic combines `currentUri` with `loginState` and calls `readLoginState()` in the transform instead of trusting the combined value. This matters because the state flows may be collected on different threads, and one of them could record an answer that is slightly out of date. With a fresh read, `loginState` acts as a wake-up signal and cannot by itself cause a wrong decision. Writing to it from the transform can cause one further emission, but an equal value emits nothing, so the flow settles.

A local `isCartCountFresh` remembers whether the current login already has its count. It becomes true only after `resetCountSuspend()` returns, and it goes back to false when a read says the user is logged out. Only the single `onEach` collector touches it, and that collector handles one value at a time, so two refreshes from this view model never overlap and the variable needs no lock.

Take a user who is logged out at construction, sees page A, logs in, and lands on page B. Under the present code `isLogged()` is false in `init`, so `resetCountSuspend()` runs zero times, on page B and on every later page. Under the new code the read for page A gives false and nothing is fetched. The read for page B gives true while `isCartCountFresh` is false, so the method runs once, and if it succeeds, a page C adds no further call. A user who is logged in from the start still gets one call when it succeeds, as today.

Now take a logged-in user whose first fetch throws. Today that is one call, a printed stack trace, and no second attempt. In the new code the exception is caught inside the collector and printed, and `isCartCountFresh` stays false, so the next change of URI leads to a second call. Catching it there is necessary, because an exception that escaped `onEach` would end the collection and with it every later refresh. If the failure comes right after a login, the change in `loginState` may cause one extra attempt on the same page. I accept that, since repeats are still tied to real changes and there is no timer loop.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first rethrows when the view model's scope has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one, and it should count as an ordinary failure that can be retried.

There are two side effects to keep in mind. `currentUri` is shared with `SharingStarted.Lazily`, so a collector launched in `init` starts the sharing at construction and not when the first UI collector arrives. Later collectors still receive the current value, so this should be harmless. In addition, `isLogged()` is now read from the background dispatcher on each page, so it has to be safe to call there, which is probably the case but should be checked. The constructor parameters stay as they are, which matters because `WebViewModule.kt` constructs the view model directly, and the file header and the comment on `actionItems` have to describe the new behaviour.

Tests should count the calls to `resetCountSuspend()` on a fake `BadgeCounter`. The cases worth pinning down are no call while logged out across several URIs, one call for a user logged in from the start across several URIs, one call after a login between two URIs, and a new call after a logout and login that are each seen on a page. Another case should throw on the first call and expect a second after the next URI. A last one should collect `pelriRiaUiState`, change the login answer without changing the URI, trigger a new `pelriRiaOption`, and expect the fetch.

@@ -3,8 +3,9 @@
  * bottom bar and pelriRia, and exposes a stream of navigation effects. Every state flow below
  * starts from currentUri, which merges the launch URI with URLs reported through the injected
  * WebViewStateHolder. The filter and rule objects map each URI to one piece of state. Callbacks
- * passed to them as ::sendEffect push NavigationEffect values into the effect stream. Construction
- * refreshes the cart count once, and only for a logged-in user.
+ * passed to them as ::sendEffect push NavigationEffect values into the effect stream. The cart
+ * count is refreshed once per login: at construction for a user who is already logged in, and
+ * later when a login is noticed while browsing. A failed refresh is tried again on the next page.
  */
 package com.tormevio.app29cm.features.webview
 
@@ -25,7 +26,10 @@
 import qa.NavigationEffect
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +37,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -100,6 +106,22 @@
     }.stateIn(this.scope, SharingStarted.Lazily, initUri)
 
     /**
+     * Login state as of the latest read. A login can finish without a URI change, so the flows
+     * below read it through readLoginState(), which records every answer here. The cart count
+     * refresh in init watches this flow.
+     */
+    private val loginState = MutableStateFlow(isLogged())
+
+    /**
+     * Asks for the login state again and records the answer in loginState.
+     */
+    private fun readLoginState(): Boolean {
+        val isLoggedIn = isLogged()
+        loginState.value = isLoggedIn
+        return isLoggedIn
+    }
+
+    /**
      * These per-item flows are cold. Each collector of topNaviUiState runs the mapping again for
      * every URI change.
      */
@@ -109,11 +131,11 @@
         topNaviUrlFilter.getNavigationItem(it, topNaviQueryParamFilter, isModalMode, isPopupMode, ::sendEffect)
     }
     /**
-     * isLogged() is called again whenever the URI or the cart count changes, so the action items
-     * follow the current login state.
+     * The login state is read again whenever the URI or the cart count changes, so the action
+     * items follow it. A login noticed here also triggers the cart count refresh.
      */
     private val actionItems = combine(currentUri, cartRepository.countFlow) { uri, cartCount ->
-        topNaviUrlFilter.getActionItems(uri, topNaviQueryParamFilter, cartCount, isLogged(), ::sendEffect)
+        topNaviUrlFilter.getActionItems(uri, topNaviQueryParamFilter, cartCount, readLoginState(), ::sendEffect)
     }
     private val title = combine(currentUri, webViewParams.pageTitle) { uri, pageTitle ->
         topNaviUrlFilter.getTitle(uri, pageTitle, topNaviQueryParamFilter, getResourceId)
@@ -190,7 +212,7 @@
             option,
             bottomNavigationCurrentState,
             isModalMode || isPopupMode,
-            isLogged(),
+            readLoginState(),
             ::sendEffect,
         )
     }
@@ -202,14 +224,31 @@
     val effects: EffectSource<NavigationEffect> = effectFlow.asReadOnly()
 
     init {
-        // 로그인 사용자일 때만 카트 개수 갱신
-        if (isLogged()) {
-            // The launch runs on Dispatchers.Default, and any failure goes to the handler, which
-            // only prints it.
-            this.scope.launch {
-                cartRepository.resetCountSuspend()
+        // 로그인 사용자일 때만, 로그인마다 한 번 카트 개수 갱신
+        // True once the count has been refreshed for the current login. Only the collector below
+        // touches it, one value at a time.
+        var isCartCountFresh = false
+        // The transform reads the login state itself, so loginState only serves as a wake-up and
+        // an outdated value in it cannot lead to a wrong decision.
+        combine(currentUri, loginState) { _, _ -> readLoginState() }
+            .onEach { isLoggedIn ->
+                if (!isLoggedIn) {
+                    isCartCountFresh = false
+                } else if (!isCartCountFresh) {
+                    // A failure is printed and leaves the flag false, so the next emission tries
+                    // again. Letting it escape would end the collection.
+                    isCartCountFresh = try {
+                        cartRepository.resetCountSuspend()
+                        true
+                    } catch (e: Exception) {
+                        // Rethrows when the scope itself has been cancelled
+                        currentCoroutineContext().ensureActive()
+                        e.printStackTrace()
+                        false
+                    }
+                }
             }
-        }
+            .launchIn(this.scope)
     }
 
     // 안전영역 설정
